The three clock checks compare a start reading with later ones and then only print a line saying whether time went backwards, stood still or moved on. Code that runs a check gets nothing back, so it cannot react to the finding without capturing standard output and matching the text. Each of the three checks should also give its caller the result, in a form that tells the three cases apart without comparing strings. The printed lines, and the way the clock is read and compared, should stay exactly as they are, so calls that ignore the result behave as before.

The three functions checkClockOne, checkClockTwo and checkClockThree share one body. Each takes a start reading from System.currentTimeMillis(), reads the clock again to see whether it is below the start, and, if not, reads it once more to see whether it equals the start. Every branch ends in a println, and the functions have no declared return type, so they return Unit. The finding exists for a moment as the choice of a branch and is then lost to the program.

That is an odd place to stop, because the functions are named as checks. A check that finds the clock behind its own start reading has learned something a caller may want to act on, such as distrusting a time span it is measuring. Today the only route to that knowledge is redirecting standard output and comparing it with "Time travelling, woo hoo!", which ties the caller to wording meant for a human reader.

The need, then, is a return value with three distinguishable cases. A Boolean is too small, since it would have to fold standing still into one of the other two. A signed number of milliseconds is tempting, but it does not fit how the checks work: the second comparison uses a fresh reading, so there is no single later reading to subtract the start from. Any number I returned could contradict the line that was printed. An enum with one entry per branch says exactly what the code knows and no more.

I call it ClockOutcome, with entries WENT_BACK, STOOD_STILL and MOVED_FORWARD, and let each entry carry its printed line as a message property. The three texts currently stand in each of the three checks. If I only returned an entry next to each existing println, every branch would pair a text with a value by hand, nine pairings in all, and a slip in one of them would make a check print one thing and return another. With the text on the entry, that mismatch cannot happen.

Each check then picks an entry through the same if, else-if and else, and passes it to a small private function, announce, which prints the message and returns the same entry. I keep the comparisons inside the checks and do not fold the three bodies into one. Folding them would be a reasonable tidy-up, but it is a separate question from giving callers a result, and leaving the conditions where they are makes it easy to confirm that the reading logic has not moved.

Take a start reading of 1000 and a next reading of 999. At present the first condition holds, "Time travelling, woo hoo!" is printed and the caller gets Unit. With the new lines the same condition holds, the same text is printed by announce, and the caller receives ClockOutcome.WENT_BACK. If all three readings are 1000, the first condition fails, the second holds, "Time stood still!" is printed as before, and the return value is STOOD_STILL.

The less obvious input is a start of 1000, a second reading of 1000 and a third of 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the else branch runs and prints "Ok, time still moving forward", although the clock has just stepped back. I leave this alone, because correcting it would change what a check prints for the same readings. The returned value follows the printed line and is MOVED_FORWARD. Since a caller may now rely on that value, the comment on the entry says that a step back between the two later readings ends up there too.

The fresh reading in the else-if matters in the ordinary case as well. With readings of 1000, 1000 and 1001, the clock had not moved at the first comparison, but the tick before the second one sends the result to the else branch. The comment in checkClockOne already explains this, and it stays true, so I keep it word for word. Storing the second reading and reusing it would turn this case into STOOD_STILL, which is a different result from today's and not something this work should bring in.

Timing deserves a thought, since these functions are about the clock. Nothing new runs between the start reading and either comparison: the enum is first touched inside a chosen branch, and announce is called only after the whole if has been evaluated. Loading the enum on first use therefore cannot push a tick into the comparisons. Printing happens slightly later than before, but still before the function returns, and each call still prints exactly one line.

For callers, a function that returned Unit now returns a value. A call written as a plain statement compiles as it did and drops the result. One pattern that could notice is a function or lambda whose type is inferred from one of these calls, which would now take on ClockOutcome. The checks are internal, so any such use has to be in the same module, and I think it is unlikely, but a full build of the module still has to confirm it. The enum is internal as well, matching the functions that expose it.

The comment at the top of the file needs care too. It says that the clock checks print the result, which would be only half the story, and that every other member is a standalone helper, which stops being true once the checks share announce and the class holds an enum. I reword both statements so that they describe the functions as helpers without state and mention the returned value.

A test should run each of the three checks with standard output captured and assert that the single printed line equals the message of the returned entry. That holds whichever branch the real clock happens to select, so it is not flaky. A second test should pin the three message texts literally, because the printed wording is meant to stay fixed. Forcing a particular branch would need a replaceable time source, which the checks do not have; adding one would be a larger design decision than this result calls for.

@@ -1,6 +1,7 @@
 /*
- * Inflates its layout when created; every other member is a standalone helper with no fields.
- * Three clock checks each compare one start reading against later readings and print the result.
+ * Inflates its layout when created; the other functions are helpers that keep no state.
+ * Three clock checks each compare one start reading against later readings, print the result and
+ * return it as a ClockOutcome.
  * Three date methods each return a new Date, three failure methods each rethrow an exception
  * wrapped in a RuntimeException, and four idle loops run ten empty steps.
  */
@@ -12,21 +13,29 @@
 import java.util.Date
 
 class Cjabqj9Activity : Activity() {
-    internal fun checkClockOne() {
+    /** Prints how the clock moved since the start reading and returns the same finding. */
+    internal fun checkClockOne(): ClockOutcome {
         // The else-if reads the clock again rather than reusing the first reading, so a tick
         // between the two reads moves the outcome to the else branch.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val outcome = if (System.currentTimeMillis() < start) {
+            ClockOutcome.WENT_BACK
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            ClockOutcome.STOOD_STILL
         } else {
-            println("Ok, time still moving forward")
+            ClockOutcome.MOVED_FORWARD
         }
+        return announce(outcome)
     }
 
     internal fun currentDate(): Date {
         return Date()
+    }
+
+    /** Prints the line that belongs to [outcome] and hands the same outcome back to the check. */
+    private fun announce(outcome: ClockOutcome): ClockOutcome {
+        println(outcome.message)
+        return outcome
     }
 
     internal fun throwFailure() {
@@ -45,15 +54,17 @@
         setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_cjabqj9)
     }
 
-    internal fun checkClockTwo() {
+    /** Same check as checkClockOne, with the same printed lines and results. */
+    internal fun checkClockTwo(): ClockOutcome {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val outcome = if (System.currentTimeMillis() < start) {
+            ClockOutcome.WENT_BACK
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            ClockOutcome.STOOD_STILL
         } else {
-            println("Ok, time still moving forward")
+            ClockOutcome.MOVED_FORWARD
         }
+        return announce(outcome)
     }
 
     internal fun currentDateSecond(): Date {
@@ -85,15 +96,17 @@
         return Date()
     }
 
-    internal fun checkClockThree() {
+    /** Same check as checkClockOne, with the same printed lines and results. */
+    internal fun checkClockThree(): ClockOutcome {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
+        val outcome = if (System.currentTimeMillis() < start) {
+            ClockOutcome.WENT_BACK
         } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            ClockOutcome.STOOD_STILL
         } else {
-            println("Ok, time still moving forward")
+            ClockOutcome.MOVED_FORWARD
         }
+        return announce(outcome)
     }
 
     internal fun spinIdleOne() {
@@ -116,4 +129,22 @@
         val max = 10
         for (counter in 0..max - 1);
     }
+
+    /**
+     * What a clock check found when it compared its start reading with the later ones, along with
+     * the line that the check prints for it.
+     */
+    internal enum class ClockOutcome(val message: String) {
+        /** The first later reading was below the start. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** The second later reading was equal to the start. */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * Neither of the above. Usually the clock ticked on, but a step back that falls between
+         * the two later readings ends up here as well.
+         */
+        MOVED_FORWARD("Ok, time still moving forward")
+    }
 }
